When search results are paged in again, a person or department that keeps its ID but has a new name, sex or department path goes on showing the old text. The row counts as unchanged as soon as the IDs match, so it stays stale until something else rebinds it. Rows should follow the data: redraw when something they show has changed, refill only the text concerned, and stay untouched otherwise. A click should hand the listener the current record, even when only fields that no row displays have changed. Existing callers must keep working as they are.

The fault sits in areContentsTheSame. DiffUtil first asks whether two items are the same thing and then, for those that are, whether they look the same. Here the second question gets the answer to the first: for two users it returns the comparison of getUserId, and for two departments the comparison of getDepId. Any pair that reaches it has already matched on that ID, so for people and departments the answer is always true and no change is ever dispatched.

Take a user with ID "17" who is listed under "A/B" and comes back from a refresh under "A/B" and "C". Today the check is "17".equals("17"), which is true, so the row keeps showing "A/B". With a comparison of what is shown, the name and sex are equal but the joined lines "A/B" and "A/B、C" differ, so the item is reported as changed and the department line is filled again.

I need to settle what "changed" means. Calling equals on the beans is tempting, but I would have to check whether UserBean and DepartmentBean define it; if they do not, every refresh that builds new objects would mark every row as changed. Comparing the displayed values is safer and says what I mean: real name, sex and the joined department line for a person, short name and full path for a department.

Once I compare field by field, I also know which part of the row is out of date, and throwing that away would be a waste. A change without a payload normally makes the default item animator cross-fade two holders, which looks like a flicker when one small line changes. Returning a payload from getChangePayload lets the existing holder be updated in place. So one method, getChangedParts, works out a bit set; areContentsTheSame asks whether it is zero and getChangePayload returns it. The two can then never disagree.

Two bits are enough. PART_NAME is the upper text, and for a person also the avatar, because the avatar is fed from the same real name plus the sex. PART_DEPARTMENT is the line below. I do not want a separate bit for sex: setOriText and setSexText go to the same custom view, and I would rather call both in their present order than assume that one can be called without the other.

A second example covers a department with ID "d3" whose short name goes from "Sales" to "Sales East" and whose path goes from "HQ/Sales" to "HQ/Sales East". Today "d3" equals "d3" and nothing moves. Afterwards both bits are set, the payload is 3, and both text views are filled. If only the path had changed, the payload would be 2 and the short name would be left alone.

On the binding side, the two-argument onBindViewHolder has to go on filling everything, and the overload with payloads has to fill only what is named. I let both lead to bindItem with a parts argument, so the dispatch on type and the casts stay in one place. Several changes can be merged before a bind happens, so the payload list may hold more than one value; joining them with a bitwise or covers that.

The overload must also cope with payloads that are not mine. The paging library can send its own markers, probably when a placeholder turns into a loaded item, and such a row has never been filled. mergeParts therefore gives up on the first payload that is not an Integer and asks for everything. An empty list also means everything, since that is how a plain bind arrives.

Comparing only displayed values opens a gap that I have to close in the same step. The click handlers capture the bean from bind time. If a refresh changes only a field that no row shows, the row is rightly left alone, but the captured bean is then the old one and the listener would receive it. That already happens today for every changed record with a stable ID, so it belongs to the same problem.

I could treat every new bean as a change just to rewire the handler, but that brings back a rebind of every row on each refresh. Looking the record up when the click happens is cheaper: getCurrentData reads the adapter position and takes the "data" entry of the item there. If the holder has no position at that moment, for example while its row is being removed, the handler falls back to the captured bean, so a click that reaches the listener today still does. The listener itself is still read inside the handler.

I use getAdapterPosition rather than the newer binding variant because it exists in older RecyclerView releases as well, and I have not checked which release the module builds against. Going through getItem also tells the paging library that the position was accessed, which should be harmless for a row that is on screen and has just been tapped.

Some smaller consequences follow. getDepartmentNames has to become static, because the callback is a static nested class and must compare exactly the line that gets displayed. The hide-when-empty logic is the same for a person's department line and a department's path, so bindOptionalText takes both. A path that goes from null to an empty string counts as a change, but it only hides a hidden view again. Data of any other kind keeps its present rule: compared with equals, and a null old value never matches.

One limit remains. If some code alters a bean in place and submits the same object again, old and new are one reference and no difference can be seen. The presenter probably builds new beans from each response, but that is worth checking. SearchSingleTypeActivity creates the adapter with no arguments, sets itself as listener and implements the two click methods; none of those signatures change, so it needs no adjustment.

Tests should pin the callback first, since it needs only maps and beans: same ID and same texts gives unchanged; a changed name or sex gives payload 1; a changed department list gives 2; a changed name and path of a department gives 3; a change in an undisplayed field gives unchanged. For binding, a payload of 2 should leave the name view alone, and an unknown payload should fill the whole row. A last case should refresh a record in an undisplayed field, click its row, and expect the listener to receive the new bean.

@@ -1,11 +1,12 @@
 /*
  * Pages contact search results into a RecyclerView, where each item is a map whose "type" entry
  * picks the row kind and whose "data" entry holds the bean to show. getItemViewType parses "type",
- * onCreateViewHolder inflates a person, department or separator row from it, and onBindViewHolder
- * casts "data" to the matching bean before the bind methods fill the row and wire its click.
- * SearchDiffCallback matches items by user ID or department ID, so paged updates can keep existing
- * rows. The click listener is read when a click happens, so setListener may be called before or
- * after rows are bound.
+ * onCreateViewHolder inflates a person, department or separator row from it, and bindItem casts
+ * "data" to the matching bean before the bind methods fill the row and wire its click.
+ * SearchDiffCallback matches items by user ID or department ID and then compares what their rows
+ * show, so paged updates keep existing rows and fill only the parts that changed. The click
+ * listener is read when a click happens, so setListener may be called before or after rows are
+ * bound.
  */
 package com.telrolia.module_contacts.search.singletype;
 
@@ -24,9 +25,23 @@
 import com.telrolia.module_contacts.R;
 import com.telrolia.module_contacts.api.bean.Contacts;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchResultAdapter extends PagingDataAdapter<Map<String, Object>, RecyclerView.ViewHolder> {
+
+    /**
+     * The upper text of a row; for a person also the avatar, which shows the name and sex.
+     */
+    private static final int PART_NAME = 1;
+
+    /**
+     * The line below the name: a person's departments or a department's full path.
+     */
+    private static final int PART_DEPARTMENT = 1 << 1;
+
+    private static final int PART_ALL = PART_NAME | PART_DEPARTMENT;
 
     /**
      * Receives row clicks and may stay null, in which case clicks do nothing; it is read inside
@@ -71,6 +86,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindItem(holder, position, PART_ALL);
+    }
+
+    /**
+     * Fills only the parts that SearchDiffCallback found changed, leaving the rest of the row as
+     * it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindItem(holder, position, mergeParts(payloads));
+    }
+
+    /**
+     * Joins the parts of all pending payloads. No payload, or one that does not come from
+     * SearchDiffCallback (the paging library sends its own), asks for the whole row.
+     */
+    private static int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts == 0 ? PART_ALL : parts;
+    }
+
+    private void bindItem(RecyclerView.ViewHolder holder, int position, int parts) {
         // Dispatches on the same parsed type as getItemViewType, so a null item or any type other
         // than 2 or 4 binds nothing. The casts rely on "data" holding the bean that matches the
         // type.
@@ -78,34 +121,35 @@
         if (map != null) {
             if (getItemViewType(position) == 2) {
                 Object user = map.get("data");
-                bindUser((PersonViewHolder) holder, (Contacts.DataBean.UserBean) user);
+                bindUser((PersonViewHolder) holder, (Contacts.DataBean.UserBean) user, parts);
             } else if (getItemViewType(position) == 4) {
                 Object department = map.get("data");
-                bindDepartment((DepartmentViewHolder) holder, (Contacts.DataBean.DepartmentBean) department);
-            }
-        }
-    }
-
-    /**
-     * Shows the short name and, under it, the full department path, hiding the path view when it
-     * is empty so the row collapses; a null department binds nothing.
-     */
-    private void bindDepartment(DepartmentViewHolder holder, final Contacts.DataBean.DepartmentBean department) {
+                bindDepartment((DepartmentViewHolder) holder, (Contacts.DataBean.DepartmentBean) department, parts);
+            }
+        }
+    }
+
+    /**
+     * Shows the short name and, under it, the full department path, as far as parts asks for
+     * them; a null department binds nothing.
+     */
+    private void bindDepartment(final DepartmentViewHolder holder, final Contacts.DataBean.DepartmentBean department, int parts) {
         if (department != null) {
-            holder.depNameView.setText(department.getDepName());
-            if (TextUtils.isEmpty(department.getFullDepName())) {
-                holder.depsView.setVisibility(View.GONE);
-            } else {
-                holder.depsView.setVisibility(View.VISIBLE);
-                holder.depsView.setText(department.getFullDepName());
-            }
-            // The handler captures this bean, so each rebind of a recycled holder replaces it with
-            // the new row's department.
+            if ((parts & PART_NAME) != 0) {
+                holder.depNameView.setText(department.getDepName());
+            }
+            if ((parts & PART_DEPARTMENT) != 0) {
+                bindOptionalText(holder.depsView, department.getFullDepName());
+            }
+            // The captured bean only serves when the row has no current item; each rebind of a
+            // recycled holder replaces it with the new row's department.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onDepartmentClick(department);
+                        Object current = getCurrentData(holder);
+                        listener.onDepartmentClick(current instanceof Contacts.DataBean.DepartmentBean
+                                ? (Contacts.DataBean.DepartmentBean) current : department);
                     }
                 }
             });
@@ -113,30 +157,56 @@
     }
 
     /**
-     * Feeds the avatar circle with the real name and sex, joins all of the user's departments into
-     * one line through getDepartmentNames, and hides that line when the join is empty.
-     */
-    private void bindUser(PersonViewHolder holder, final Contacts.DataBean.UserBean user) {
+     * Feeds the avatar circle with the real name and sex, and joins all of the user's departments
+     * into one line through getDepartmentNames, as far as parts asks for them.
+     */
+    private void bindUser(final PersonViewHolder holder, final Contacts.DataBean.UserBean user, int parts) {
         if (user != null) {
-            holder.avatarView.setOriText(user.getRealName());
-            holder.avatarView.setSexText(user.getSex());
-            String depString = getDepartmentNames(user);
-            if (TextUtils.isEmpty(depString)) {
-                holder.depView.setVisibility(View.GONE);
-            } else {
-                holder.depView.setVisibility(View.VISIBLE);
-                holder.depView.setText(depString);
-            }
-            holder.nameView.setText(user.getRealName());
+            if ((parts & PART_NAME) != 0) {
+                holder.avatarView.setOriText(user.getRealName());
+                holder.avatarView.setSexText(user.getSex());
+                holder.nameView.setText(user.getRealName());
+            }
+            if ((parts & PART_DEPARTMENT) != 0) {
+                bindOptionalText(holder.depView, getDepartmentNames(user));
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onPersonClick(user);
+                        Object current = getCurrentData(holder);
+                        listener.onPersonClick(current instanceof Contacts.DataBean.UserBean
+                                ? (Contacts.DataBean.UserBean) current : user);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty so the row collapses.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the "data" entry the row stands for right now, which can be newer than the bean it
+     * was bound to when only fields that no row shows have changed. Gives null when the holder has
+     * no position, for example while its row is being removed.
+     */
+    private Object getCurrentData(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Map<String, Object> map = getItem(position);
+        return map == null ? null : map.get("data");
     }
 
     public void setListener(ItemClickListener listener) {
@@ -180,41 +250,53 @@
         }
 
         /**
-         * Uses the same ID checks as areItemsTheSame, so a user or department that keeps its ID
-         * but changes other fields counts as unchanged and no change is dispatched for it. Data of
-         * any other kind is compared with equals.
+         * Compares what the rows show, so a user or department that keeps its ID but changes a
+         * shown field is bound again. Fields that no row shows do not count, since a click looks
+         * up the current bean anyway.
          */
         @Override
         public boolean areContentsTheSame(@NonNull Map<String, Object> oldItem, @NonNull Map<String, Object> newItem) {
-            Object oldObj = oldItem.get("data");
-            Object newObj = newItem.get("data");
-            if (oldObj instanceof Contacts.DataBean.UserBean) {
-                if (newObj instanceof Contacts.DataBean.DepartmentBean) {
-                    return false;
-                } else if (newObj instanceof Contacts.DataBean.UserBean) {
-                    Contacts.DataBean.UserBean oldPerson = (Contacts.DataBean.UserBean) oldObj;
-                    Contacts.DataBean.UserBean newPerson = (Contacts.DataBean.UserBean) newObj;
-                    return oldPerson.getUserId().equals(newPerson.getUserId());
-                } else {
-                    return false;
-                }
-            } else if (oldObj instanceof Contacts.DataBean.DepartmentBean) {
-                if (newObj instanceof Contacts.DataBean.DepartmentBean) {
-                    Contacts.DataBean.DepartmentBean oldDep = (Contacts.DataBean.DepartmentBean) oldObj;
-                    Contacts.DataBean.DepartmentBean newDep = (Contacts.DataBean.DepartmentBean) newObj;
-                    return oldDep.getDepId().equals(newDep.getDepId());
-                } else if (newObj instanceof Contacts.DataBean.UserBean) {
-                    return false;
-                } else {
-                    return false;
-                }
-            } else {
+            return getChangedParts(oldItem.get("data"), newItem.get("data")) == 0;
+        }
+
+        /**
+         * Hands the changed parts to onBindViewHolder, so the row is updated in place.
+         */
+        @Override
+        public Object getChangePayload(@NonNull Map<String, Object> oldItem, @NonNull Map<String, Object> newItem) {
+            return getChangedParts(oldItem.get("data"), newItem.get("data"));
+        }
+
+        /**
+         * Must cover every field that bindUser and bindDepartment show. Data of any other kind is
+         * compared with equals and changes as a whole.
+         */
+        private static int getChangedParts(Object oldObj, Object newObj) {
+            int parts = 0;
+            if (oldObj instanceof Contacts.DataBean.UserBean && newObj instanceof Contacts.DataBean.UserBean) {
+                Contacts.DataBean.UserBean oldPerson = (Contacts.DataBean.UserBean) oldObj;
+                Contacts.DataBean.UserBean newPerson = (Contacts.DataBean.UserBean) newObj;
+                if (!Objects.equals(oldPerson.getRealName(), newPerson.getRealName())
+                        || !Objects.equals(oldPerson.getSex(), newPerson.getSex())) {
+                    parts |= PART_NAME;
+                }
+                if (!getDepartmentNames(oldPerson).equals(getDepartmentNames(newPerson))) {
+                    parts |= PART_DEPARTMENT;
+                }
+            } else if (oldObj instanceof Contacts.DataBean.DepartmentBean && newObj instanceof Contacts.DataBean.DepartmentBean) {
+                Contacts.DataBean.DepartmentBean oldDep = (Contacts.DataBean.DepartmentBean) oldObj;
+                Contacts.DataBean.DepartmentBean newDep = (Contacts.DataBean.DepartmentBean) newObj;
+                if (!Objects.equals(oldDep.getDepName(), newDep.getDepName())) {
+                    parts |= PART_NAME;
+                }
+                if (!Objects.equals(oldDep.getFullDepName(), newDep.getFullDepName())) {
+                    parts |= PART_DEPARTMENT;
+                }
+            } else if (oldObj == null || !oldObj.equals(newObj)) {
                 // A null old value never matches, even when the new value is also null.
-                if (oldObj != null) {
-                    return oldObj.equals(newObj);
-                }
-                return false;
-            }
+                parts = PART_ALL;
+            }
+            return parts;
         }
     }
 
@@ -223,7 +305,7 @@
      * full names "A/B" and "C" give "A/B、" then "A/B、C、", trimmed to "A/B、C". A null user, a null
      * list or an empty list gives "", which bindUser treats as hide.
      */
-    private String getDepartmentNames(Contacts.DataBean.UserBean user) {
+    private static String getDepartmentNames(Contacts.DataBean.UserBean user) {
         String names = "";
         if (user != null && user.getDepartments() != null && user.getDepartments().size() != 0) {
             for (Contacts.DataBean.DepartmentBean department : user.getDepartments()) {
@@ -239,7 +321,8 @@
     }
 
     /**
-     * Fired from row clicks with the bean that row was last bound to.
+     * Fired from row clicks with the bean the row stands for at that moment, or the one it was last
+     * bound to when the row no longer has a position.
      */
     public interface ItemClickListener {
         void onPersonClick(Contacts.DataBean.UserBean user);
